When an upload resource listing is iterated and one of the listed ids cannot be loaded, the caller gets a bare RuntimeException. Its message only repeats the wrapped exception. It does not say which resource id failed or which directory and type listing it came from. This makes stale ids and lookup failures hard to trace. Both the plain and the paged listing should report that context, and the original cause should stay attached.

Both object listings wrap an id iterator in a LazyLoadIterator. Its ObjectFetch callback calls get for each id, and any ObjectNotExistException or DataAccessException becomes new RuntimeException(cause). That constructor takes its message from cause.toString(), so the message is just the exception class name plus whatever the lookup layer said. The failure surfaces while the caller is iterating, usually far from the call that built the listing. The id being fetched and the directoryId and type that produced it are all in scope at that moment, and none of them reaches the exception. This matters most for the not-exist case, which shows that the id query and the single-object lookup disagree. That could be a stale cache in a wrapping subclass or a row deleted between listing and fetch, and the id and listing are exactly what is needed to chase it.

The fix is to give each rethrown RuntimeException a message naming the failing id and the directory and type of the listing. The original exception still goes in as the cause, so stack traces and any code that inspects getCause behave as before. The two catch branches get different wording, "does not exist" versus "failed to load", because they point to different problems. The paged variant says it came from a paged listing. I am not adding a logger. The file has no logging dependency, and the exception already travels to whoever iterates, so a good message is where the diagnostic belongs. Logging here as well would report every failure twice.

The anonymous ObjectFetch classes need to read directoryId and type, so those parameters become final in both methods. For a Java caller, marking a parameter final does not change the signature. Every subclass and caller keeps compiling and gets the same return values. The exception type and cause are unchanged; only the message text differs. Any caller that parsed the old message would notice, but such parsing is probably unlikely, since the old text was just a toString of the cause. The comment above the unpaged rethrow is updated to describe the new message, and the paged rethrow gets a matching comment.

Edge cases. A null id turns into "null" in the concatenation rather than failing, and the cast on null still passes it to get exactly as today. A null directoryId or type shows as "null", which is itself useful. A non-String id still fails with a ClassCastException before reaching the catch blocks, as it does now.

Example: a listing for directory "d1" and type "image" yields id "r42", but get throws ObjectNotExistException. Today the caller sees a message like "com.pelletia.exception.ObjectNotExistException: ..." with no id. Afterwards it reads "Upload resource r42 listed for directory d1, type image does not exist", and the same exception is the cause. If the paged listing hits a DataAccessException for the same id, the message becomes "Failed to load upload resource r42 in paged listing for directory d1, type image". A test should stub get to throw each exception type and assert on the message contents and that getCause returns the original exception.

@@ -16,19 +16,25 @@
 
 public abstract class UploadResourceManagerBase implements
         UploadResourceManager {
-    public final Iterator getUploadResources(String directoryId, String type)
+    public final Iterator getUploadResources(final String directoryId,
+                                             final String type)
             throws DataAccessException {
         Iterator ids = this.getUploadResourceIds(directoryId, type);
         return new LazyLoadIterator(ids, new ObjectFetch() {
             public Object fetch(Object param) {
                 try {
                     // Lookup failures are rethrown as RuntimeException because fetch declares no
-                    // checked exceptions.
+                    // checked exceptions. The message names the id and the listing it came from,
+                    // and the original exception stays attached as the cause.
                     return UploadResourceManagerBase.this.get((String) param);
                 } catch (ObjectNotExistException onee) {
-                    throw new RuntimeException(onee);
+                    throw new RuntimeException("Upload resource " + param
+                            + " listed for directory " + directoryId + ", type "
+                            + type + " does not exist", onee);
                 } catch (DataAccessException dae) {
-                    throw new RuntimeException(dae);
+                    throw new RuntimeException("Failed to load upload resource "
+                            + param + " listed for directory " + directoryId
+                            + ", type " + type, dae);
                 }
             }
         });
@@ -38,8 +44,8 @@
     /**
      * 分页
      */
-    public final PageResult getUploadResources(String directoryId,
-                                               String type,
+    public final PageResult getUploadResources(final String directoryId,
+                                               final String type,
                                                PageCondition pageCondition,
                                                boolean isDesc) throws DataAccessException {
         PageResult pageResult = this.getUploadResourceIds(directoryId, type,
@@ -48,11 +54,16 @@
         LazyLoadIterator lazyIt = new LazyLoadIterator(it, new ObjectFetch() {
             public Object fetch(Object param) {
                 try {
+                    // Same rethrow as the unpaged listing, with the id and listing in the message.
                     return UploadResourceManagerBase.this.get((String) param);
                 } catch (ObjectNotExistException onee) {
-                    throw new RuntimeException(onee);
+                    throw new RuntimeException("Upload resource " + param
+                            + " in paged listing for directory " + directoryId
+                            + ", type " + type + " does not exist", onee);
                 } catch (DataAccessException dae) {
-                    throw new RuntimeException(dae);
+                    throw new RuntimeException("Failed to load upload resource "
+                            + param + " in paged listing for directory "
+                            + directoryId + ", type " + type, dae);
                 }
             }
         });
